The welcome screen always waits for a round trip to the Myself/index endpoint before it can greet the user by nickname. Until that request succeeds, the layout's placeholder text stays on screen. This happens even when the screen that opens it already knows the nickname. The launching screen should be able to hand the nickname over so the greeting appears at once, with no request. When no nickname is supplied, or the one supplied is empty, the screen should behave exactly as it does today. The join button and everything else must stay unchanged.

Today onCreate does two jobs in one block. It sets up the window: the layout, ButterKnife binding and the translucent status and navigation bars. Then it builds a parameter map from the stored user id and token and posts to Content.url+"Myself/index". The greeting is only written inside requestSuccess, where the nickname from MineBean.DataBean is wrapped as "尊敬的"+nickname+"先生/女士：". Nothing else reaches the TextView. So the greeting depends entirely on the network call, even when the screen that starts this activity already has the user's profile at hand.

The need is an optional input. The natural way for one activity to pass a value to another is an intent extra. I add a public constant EXTRA_NICKNAME with the key "nickname" so callers do not spell the key themselves. Next to it I add a small static factory, newIntent(Context, String), that builds the intent with the extra set. Callers that just do new Intent(this, WelcomeActivity.class) keep working untouched, because a missing extra reads back as null. That factory needs Context, so the import list gains android.content.Context. It also gains android.text.TextUtils for the emptiness check.

To keep onCreate readable, I split the existing request into its own private method, requestNickname. The parameter map, the user id and token defaults of "0", the URL, MineBean.class and the callback stay as they are. The greeting text moves into a private showGreeting(String) helper. Both paths then produce the identical string, and the Chinese wording, the concatenation and the trailing colon live in one place. After the window setup, onCreate reads getIntent().getStringExtra(EXTRA_NICKNAME). If TextUtils.isEmpty says it is null or empty, it calls requestNickname; otherwise it calls showGreeting directly and skips the request entirely.

I considered always firing the request and only pre-filling the text from the extra. That would mean a second setText replacing the first a moment later. It also spends a call the caller has made unnecessary. The point of the option is to let a caller that knows the nickname avoid the wait and the traffic, so the extra replaces the request rather than racing it. I also thought about passing the whole MineBean through the intent. That would tie this screen to whatever serialisation MineBean supports, which I would still have to check, and the only field used here is the nickname. A plain string is the smallest contract.

Treating an empty string like a missing one matters. A caller might forward a nickname field that the server left blank. Greeting someone as "尊敬的先生/女士：" with nothing in between is worse than fetching. So only a non-empty nickname suppresses the request. A nickname made only of spaces is non-empty and is shown as given. I leave that to the caller rather than inventing trimming rules the server side does not apply. If the request path returns a null nickname, showGreeting concatenates it exactly as the current setText does, so that case is unchanged.

Two examples. A caller starting the screen with new Intent(this, WelcomeActivity.class) gets null from getStringExtra. The request is posted with user_id and token from preferences, as now, and on success the text becomes "尊敬的" plus the server nickname plus "先生/女士：", exactly what the current line produces. A caller using newIntent(context, "小明") gets the TextView set to "尊敬的小明先生/女士：" during onCreate, and no request to Myself/index is made at all. With newIntent(context, "") the first path is taken again.

Recreation is not a concern for the new path: after a rotation the activity gets the same intent, so the extra is read again and the greeting is shown again without a request. On the request path, recreation re-posts the request just as it does today. I keep that as it is, because caching the result is a separate matter. The join handling, onViewClicked with its switch on R.id.join and the call to finish, is untouched. The generated view binding still calls onViewClicked and refers to the same fields, so it compiles and behaves as before.

Comments need care. The header comment says the screen greets the user by the nickname returned from the server, which stops being the whole truth, so I extend it to mention the optional nickname from the launching screen. The comment inside requestSuccess says the greeting appears only once the request succeeds. That is now true only on the request path, so I reword it to say so. The new branch in onCreate gets a one-line comment stating the rule.

A test should pin down three cases. Launching with no extra posts to Myself/index and shows the server nickname in the usual format. Launching through the factory with a non-empty nickname shows "尊敬的<nickname>先生/女士：" and posts nothing. Launching with an empty nickname falls back to the request. A check that tapping join still opens RechargeSuccesActivity and finishes the screen guards against the restructuring touching it.

@@ -1,13 +1,16 @@
 /*
- * Welcome screen that greets the user by the nickname returned from the server's Myself/index
- * endpoint and, on a tap of the join view, opens RechargeSuccesActivity and closes itself. The
+ * Welcome screen that greets the user by nickname and, on a tap of the join view, opens
+ * RechargeSuccesActivity and closes itself. The nickname comes from the launching intent when it
+ * carries a non-empty one; otherwise it is fetched from the server's Myself/index endpoint. The
  * request uses the user id and token stored in preferences, each defaulting to "0".
  */
 package com.garrevik.easyapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -36,6 +39,19 @@
     @BindView(R.id.join)
     LinearLayout join;
 
+    /** Optional intent extra: nickname already known to the launching screen. */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Builds an intent that greets the user with the given nickname straight away, without waiting
+     * for the Myself/index request. A null or empty nickname falls back to that request.
+     */
+    public static Intent newIntent(Context context, String nickname) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,17 @@
         /* 底部导航栏 */
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
+        // A nickname handed over by the launching screen is shown at once; otherwise it is fetched.
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (TextUtils.isEmpty(nickname)) {
+            requestNickname();
+        } else {
+            showGreeting(nickname);
+        }
+    }
+
+    /** Fetches the nickname from the server's Myself/index endpoint and greets the user with it. */
+    private void requestNickname() {
         Map<String, String> params2 =new HashMap<String, String>();
         params2.put("user_id", PreferenceUtil.getString("userid","0"));
         params2.put("token",PreferenceUtil.getString("token", "0"));
@@ -57,11 +84,15 @@
             @Override
             public void requestSuccess(MineBean response) {
                 MineBean.DataBean dataBean = response.getData();
-                // The greeting appears only once the request succeeds; until then the layout's own
-                // text stays.
-                name.setText("尊敬的"+dataBean.getNickname()+"先生/女士：");
+                // Without a nickname from the launching screen the greeting appears only once the
+                // request succeeds; until then the layout's own text stays.
+                showGreeting(dataBean.getNickname());
             }
         },this);
+    }
+
+    private void showGreeting(String nickname) {
+        name.setText("尊敬的"+nickname+"先生/女士：");
     }
     @OnClick(R.id.join)
     public void onViewClicked(View v) {
